Coming back to a question thread starts a new fetch, but an earlier fetch may still be running. If the older response arrives last, it replaces the newer thread, so a just-posted follow-up disappears and the follow-up button shows the wrong state. Only the newest fetch should count.

`load()` runs once after the views are set up and again in every `onRestart`. Each call starts a new `requestPlatformQaDetail` and puts the new handle in `request`. Its own comment says no earlier request is cancelled. The old request keeps running, and its `onSuccess` still clears the adapter, refills it, and sets `question` and the visibility of `continueText`. Nothing ties a response to the call that started it, so whichever response arrives last wins.

Here is an example. The asker opens the editor, goes back, opens it again, posts a follow-up and returns. This starts a fetch A while the follow-up is not yet saved, then a fetch B that includes it. If B returns first, its list ends with the new unanswered follow-up, the button is hidden, and the rows are right. If A returns afterwards, the rows fall back to the older thread without the follow-up. The button may show again because A's last entry has an answer. Any failure from A would also show a toast after B already succeeded.

I do two things. Before a new fetch starts, the previous handle is cancelled with `cancleApiRequest`, the same helper `onDestroy` uses. Cancellation alone may not be enough, because the HTTP layer can still deliver a response that is already under way. So each load also gets a number from a counter field, and both callbacks return early unless their number is still the newest. I prefer this to comparing request handles, because the callback has no reliable way to see its own handle before the assignment finishes.

On the first call `request` is still null, so the cancel sits behind a null check. Everything else stays as it is. An empty or missing list still keeps the previous rows. The asker and last-answer rule for the button is unchanged. `onDestroy` still cancels the newest handle. A test should start two loads, deliver the first load's success after the second one's, and check that the adapter holds the second list and the button follows the second list's last entry. A failure from the first load should then produce no toast.

@@ -44,6 +44,8 @@
      */
     private PlatformQAEntity question;
     private RequestHandle request;
+    /** Number of the newest load; responses of older loads are dropped. */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +77,26 @@
     }
 
     private void load() {
-        // No earlier request is cancelled here; request just takes the newest handle for
-        // onDestroy.
+        // An earlier request still in flight is cancelled, and its response is ignored if it
+        // arrives anyway, so an older thread never replaces a newer one.
+        if (request != null) {
+            cancleApiRequest(this, request);
+        }
+        final int seq = ++loadSeq;
         request = ApiManager.getInstance().requestPlatformQaDetail(this, faqId, new AccountCallbacks.PlatformQADetailCallback() {
             @Override
             public void onFailure(String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(PlatformQADetailEntity entity) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<PlatformQAEntity> list = entity == null ? null : entity.getList();
                 // An empty or missing list keeps the rows and the button state from the previous
                 // load.
